When the push manager throws while someone changes a notification switch, the settings screen ends up in a wrong state, and the exception escapes from the callback. The shared push setting can already be changed while the Airship one is not. A failed toggle of a single list also stays in the subscription map, so the next toggle sends it along unasked.

A failed change should not take the screen down. The shared setting and the remembered subscription should return to their earlier values, the master switch should show the setting actually in force, and the log should say which change failed. Successful changes must behave as they do today.

Both callbacks in this activity assume that every call on `pushManager` succeeds. `changeAllNotificationsSwitch` writes the shared setting, then the Airship setting, and after that the value of `pushEnabled` is read back. `changeSingleNotificationSwitch` stores the new flag in `subscriptions`, passes the whole map to `setThematicsPushs`, and then does the same read. Neither has a `try`, so an exception skips everything after it and leaves the callback. The calls probably end up in the Airship SDK, which can throw an `IllegalStateException` when it is not ready, so this is a realistic case.

The master switch is the clearest example. Suppose pushes are on, so `isChecked` is true, and the Airship write throws. Under the present lines `enablePushsInShared(false)` has already run, `enablePushsInAirship(false)` fails, and `pushEnabled` is never refreshed. The shared setting now says off, Airship probably still says on, and the switch keeps its old value. With the new lines the exception is caught and logged as a failure to set enabled=false. The shared setting is then written back to true, and `pushEnabled` takes whatever `isPushEnabled()` reports.

The single toggle has a quieter problem, because its damage outlives the failed call. Take a map that holds true for the id "news", and a call with `isChecked` true. The present code puts false under "news" and then calls `setThematicsPushs`. If that call throws, false stays in the map, so if the activity survives, the next toggle of a different list sends "news" as false too. With the new lines "news" goes back to true before the callback ends, and a later toggle carries only the change that the user makes then.

The earlier value has to be nullable. The comment on `subscriptions` says that the map is filled by `saveSubscriptions`, and that a toggle made before that sends only the entries set so far. An id can therefore be absent when the toggle arrives. Restoring such an id to false would invent an entry that the map never had, and the next call would send it. So I read the old value as `Boolean?`, remove the key when it is null, and otherwise put the old flag back.

I considered sending a copy of the map and updating `subscriptions` only after success, which would avoid the rollback. It would change which object the push manager receives, and I would have to check that nothing relies on getting that same map. Swapping the order of the two master writes is no better: it only moves the half-done state to the other side, and the existing comment states the present order deliberately. Undoing the change in the catch block leaves the successful path exactly as it is, with the same calls, arguments and order.

For the master switch I restore only the shared setting. If the shared write fails, the Airship write is never attempted. If the Airship write fails, its own setting probably has not moved, and calling it again would most likely fail in the same way. The restoring write can throw as well, so it has its own `try` and its own log message. Otherwise a second failure would escape from the very code that handles the first one. In that case the setting may stay wrong, but `pushEnabled` is still read back, so the switch shows what is reported.

I catch `RuntimeException` rather than one specific type, because the activity cannot tell which exceptions the push manager lets through, and the clean-up is the same for all of them. An `Error` still passes through. The read of `isPushEnabled()` stays outside the `try` and after it, so it runs once on both paths, and a failure of that read is still not handled. The log messages name the value being set and, for a single toggle, the list id, and they carry the exception itself.

There is no on-screen message. A text for users needs translated string resources, which do not belong in this activity, and a hard-coded English toast would be a poor substitute. It still has to be checked whether the screen flips the row of a single list by itself. If it does, that row may show the new position after a failure until the list is loaded again. The companion object gains only a private log tag, so `newIntent`, which `CustomizeActivity` and `AirshipAutoPilot` call, keeps its signature and result.

A test should use a fake `IPushManager` whose calls can be made to throw. With a failing Airship write it should check that the shared setting gets false and then true, and that no exception escapes. With a failing `setThematicsPushs` it should toggle one list, let the next call succeed for another list, and check that the first id has its old value in the map received. A third case should start without an entry for the id and check that the key is absent afterwards. The successful path should pin the two master writes in their present order, with no extra write.

@@ -3,13 +3,15 @@
  * screen passes its list to saveSubscriptions, each list's subscribed flag and the subscriptions
  * map are filled from the stored tags. Each single toggle then sends the whole map to the push
  * manager. After every change the activity reads the push setting back into pushEnabled, so the
- * master switch recomposes.
+ * master switch recomposes. A change on which the push manager throws is logged and undone here,
+ * and the push setting is read back in that case too.
  */
 package be.misafen.sudinfo.androidApp.ui.settings.customize
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import be.misafen.library.editorial.entity.PushList
@@ -28,7 +30,8 @@
     private val pushManager by instance<IPushManager>()
     /**
      * Subscription state keyed by list id. It is filled by saveSubscriptions, so a toggle made
-     * before that sends only the entries set so far.
+     * before that sends only the entries set so far. A toggle that could not be sent is taken out
+     * again, so that a later toggle does not send it along.
      */
     private val subscriptions = HashMap<String, Boolean>()
     /** What the master switch shows: the app's push setting, read again after each change. */
@@ -57,10 +60,17 @@
     }
 
     private fun changeAllNotificationsSwitch(isChecked: Boolean) {
-        // The shared setting is written before the Airship one, and the state is read back only
-        // after both writes.
-        pushManager.enablePushsInShared(!isChecked)
-        pushManager.enablePushsInAirship(!isChecked)
+        val enable = !isChecked
+        // The shared setting is written before the Airship one. If either write fails, the shared
+        // one goes back to its old value, so that the two do not disagree. The state is read back
+        // only after that.
+        try {
+            pushManager.enablePushsInShared(enable)
+            pushManager.enablePushsInAirship(enable)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not set all notifications to enabled=$enable", e)
+            restoreSharedSetting(isChecked)
+        }
         pushEnabled.value = pushManager.isPushEnabled()
     }
 
@@ -74,13 +84,40 @@
     }
 
     private fun changeSingleNotificationSwitch(notification: PushList, isChecked: Boolean) {
+        val subscribe = !isChecked
+        val previous = subscriptions[notification.id]
         // Stores the inverse of isChecked, so isChecked = true records false for this id.
-        subscriptions[notification.id] = !isChecked
-        pushManager.setThematicsPushs(subscriptions)
+        subscriptions[notification.id] = subscribe
+        try {
+            pushManager.setThematicsPushs(subscriptions)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not set list ${notification.id} to subscribed=$subscribe", e)
+            restoreSubscription(notification.id, previous)
+        }
         pushEnabled.value = pushManager.isPushEnabled()
     }
 
+    /** Writes the old shared setting back. A failure here is only logged. */
+    private fun restoreSharedSetting(wasEnabled: Boolean) {
+        try {
+            pushManager.enablePushsInShared(wasEnabled)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not restore the shared setting to enabled=$wasEnabled", e)
+        }
+    }
+
+    /** Puts back the old entry of a list, or removes the entry if there was none. */
+    private fun restoreSubscription(listId: String, previous: Boolean?) {
+        if (previous == null) {
+            subscriptions.remove(listId)
+        } else {
+            subscriptions[listId] = previous
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "NotificationsActivity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, NotificationsActivity::class.java)
         }
